The helper that starts the command line in a new JVM always runs it in the test's own working directory, with the test's own environment. A test therefore cannot give the start a directory of its own, for example one holding a login script or files it should find, nor set or clear environment variables the start reads. Such tests end up depending on the developer's machine. Tests need a way to launch the start, or any main class, in a chosen directory with chosen variables set or removed. The existing calls must behave exactly as today.

Today `launch` builds a command from the running JVM's `java` binary, `-cp` with the value of `java.class.path`, the main class name and the arguments. It starts that through a `ProcessBuilder` that only merges stderr into stdout, writes the input to stdin, reads everything and returns the exit code with the output. `start` is a thin wrapper that passes `SqlCli.class`. Nothing sets the builder's directory or touches its environment, so the child inherits both from the surefire JVM. Anything the start resolves against the current directory or reads from the environment is outside the test's control. That probably includes a login script in the working directory, a path variable for scripts, or a home for stored connections.

The in-JVM `Session` cannot cover this, because changing `user.dir` or the process environment in a running JVM is unreliable or impossible. The child process is the right place to control, and `ProcessBuilder` already supports both a directory and a mutable environment map. I mean to add overloads of `start` and `launch` that take a `File dir` and a `Map<String, String> env` in front of the current parameters. The existing forms delegate with a null directory and an empty map. I prefer overloads to changing the present signatures, because several tests call `Session.start(input, args...)` and `Session.launch(SQLCliOptions.class, "")`. Those must keep compiling and behaving the same. There is no ambiguity, since the new forms take a `File` first where the old ones take a `String` or a `Class`.

A null directory means the child uses this JVM's working directory, which is exactly what `ProcessBuilder.directory(null)` does. For the environment, I apply each entry on top of the inherited variables, so a test only states what differs. A null value removes the variable. That lets a test clear something the developer's shell happens to set. Such a map has to be a `HashMap` or similar, because `Map.of` rejects null values, and I note that in the javadoc. A null map adds nothing, so a test that only wants a directory can pass null.

One edge case follows from changing the directory. Entries of `java.class.path` may be relative, for instance `target/classes` when run from some IDEs. Once the child starts elsewhere, those entries would resolve against the wrong directory and the main class would not be found. So the classpath passed to the child is rebuilt with each entry made absolute against this JVM's working directory. When the directory is null this changes nothing in effect. The child starts in the same directory, so an absolute entry names the same file as the relative one did. An empty entry, which means the current directory, becomes that directory's absolute path, which is again the same place.

Take `Session.start("", "-version")`. Today the child runs in the project directory with the inherited environment and a classpath taken verbatim. With the new lines, the call goes through `launch(null, emptyMap, SqlCli.class, "", "-version")`. The builder gets directory null and no environment changes, and the classpath names the same files in absolute form. The result is the same `{exit code, output}` pair. A new call like `Session.start(dir, env, "show sqlpath\n", "-S")`, with `env` mapping `SQLPATH` to `dir.toString()`, starts the child in `dir` with that variable set. Mapping `SQLPATH` to null starts it with the variable absent, whatever the surrounding shell has.

The output handling stays as it is. Stderr is still merged, stdin is still closed after the input is written, and the exit code is still the first element of the returned array. The new code needs `java.util.Map` and `java.util.Collections` for the empty map, so two imports join the existing `java.util` ones.

A test should pin down three things: that a launch in a temporary directory sees that directory as its working directory, that a variable set in the map is visible to the child, and that a variable mapped to null is gone. It should also keep the existing version check, to show that the old forms behave as before. A small main class in the test tree, printing `user.dir` and one variable, would do for this through `launch`, without depending on what the start itself prints.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.console.ConsoleService;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunner;
@@ -89,16 +91,53 @@
         return launch(SqlCli.class, input, args);
     }
 
+    /** Runs bin/sql's main class in a new JVM started in dir, with env applied to its environment; see launch. */
+    public static String[] start(File dir, Map<String, String> env, String input, String... args)
+            throws IOException, InterruptedException {
+        return launch(dir, env, SqlCli.class, input, args);
+    }
+
     public static String[] launch(Class<?> main, String input, String... args) throws IOException, InterruptedException {
+        return launch(null, Collections.<String, String>emptyMap(), main, input, args);
+    }
+
+    /**
+     * Runs main in a new JVM in dir (null: this JVM's directory) with these arguments and input; returns exit code and output.
+     * Each entry of env (may be null) sets a variable over the inherited ones, a null value removes it, so use a HashMap for that.
+     */
+    public static String[] launch(File dir, Map<String, String> env, Class<?> main, String input, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), main.getName()));
+                "-cp", absoluteClassPath(), main.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).directory(dir);
+        if (env != null) {
+            for (Map.Entry<String, String> variable : env.entrySet()) {
+                if (variable.getValue() == null) {
+                    builder.environment().remove(variable.getKey());
+                } else {
+                    builder.environment().put(variable.getKey(), variable.getValue());
+                }
+            }
+        }
+        Process process = builder.start();
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new String[] { String.valueOf(process.waitFor()), output };
     }
+
+    /** @return this JVM's class path with every entry absolute, so a JVM started in another directory finds the same classes */
+    private static String absoluteClassPath() {
+        StringBuilder path = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(new File(entry).getAbsolutePath());
+        }
+        return path.toString();
+    }
 }
